Optional conversation fields that arrive with a placeholder instead of a real value are saved as if they were set. An `endedAt` of 0 is stored as an end time, and an empty watermark entry id is stored as an id, so readers cannot tell these from real data. A repeated insert does not repair the row either. Zero or negative `createdAt`, `endedAt` and `preChatSubmissionTimestamp` values, and blank watermark ids and terms and conditions labels, should be stored as NULL, just like unset fields. Real values must be stored exactly as they are today.

The adapter decides between NULL and a value for each optional column by one test only, which is whether the property is null. That covers a field that was never set, but it does not cover a field that was set to something meaningless. For `createdAt`, `endedAt` and `preChatSubmissionTimestamp`, any non-null `Long` goes straight to `bindLong`, and for the two watermark ids and the label, any non-null string goes straight to `bindText`.

The consequence is clearest for `endedAt`. NULL in column 4 is the way to say that no end time is known, so a stored 0 says instead that the conversation ended at the epoch. The timestamps are probably epoch based, and a messaging conversation cannot have happened at or before that moment. An empty watermark id has the same problem, because it claims that there is a watermark entry while no entry can sensibly be identified by an empty string.

What makes this worth handling at insert time is the conflict rule. The statement is an INSERT OR IGNORE, so inserting a conversation whose key already exists leaves the stored row unchanged. If the first insert carries a placeholder, a second insert of the same conversation with good data does nothing to correct it. The placeholder then stays until some other write replaces it.

Take an entity with `endedAt` equal to 0 and `inboundHighWatermarkEntryId` equal to an empty string. Under the present lines, neither is null, so the adapter calls `bindLong(4, 0)` and `bindText(5, "")`, and both columns hold something that looks like data. Under the new lines, 0 satisfies `value <= 0L` and the empty string satisfies `isNullOrBlank()`, so both columns 4 and 5 get `bindNull`. With `endedAt` at 1700000000000 and an id of "entry-1", both versions bind exactly those values.

I put the rule in two small private functions, `bindOptionalTimestamp` and `bindOptionalText`, and let the six optional columns go through them. The alternative that the present code suggests is to widen each `if` in place, for example to `entity.endedAt == null || entity.endedAt <= 0L`. That works, but it repeats the same decision six times, and a later change to one of them could easily miss the others. With the functions, the definition of a missing value stands once for timestamps and once for texts, and each column is a single line in `bind`.

Another option is to reject such an entity with an exception. I do not want that, because one bad optional field would then prevent the whole conversation from being stored, although the rest of it is usable. NULL is already a legal value for all six columns, so writing it needs no schema change, and readers must already cope with it. Cleaning up the values where the entity is built would also be possible, but there may be several such places, while every insert through this adapter passes through `bind`.

The boundaries need some care. For timestamps I use `<= 0L` and not just a comparison with zero, since a negative value is no more plausible as a conversation time, and 1 is the smallest value that is still stored. For texts I test for blank and not only empty, so a string of spaces also becomes NULL. The text is never trimmed: a label such as " I agree " is not blank and is bound with its spaces, because altering real content is not the purpose here.

The required columns keep their direct binding. `lastActivityTimestamp` is bound to column 7 with a plain `bindLong`, without any NULL branch, which tells me that the column expects a value. Turning a zero there into NULL could violate a constraint, and under OR IGNORE such a violation would silently drop the row. A conversation with no activity may also legitimately carry zero there, so I leave that line alone.

There is one visible effect for callers. Code that inserts a conversation with an empty label and reads it back gets null instead of an empty string, and the same holds for the watermark ids and for non-positive optional timestamps. That is the intent, but it still has to be checked that no query compares one of these columns with an empty string or with zero. Rows that already hold placeholders are not touched. `ConversationDao_Impl` creates the adapter with no arguments and assigns `daoImpl`, and neither step is affected.

A test should insert conversations into an in-memory database and inspect the raw columns. It should pin NULL for 0 and -1 in each of the three optional timestamps, and NULL for an empty and a spaces-only string in both watermark ids and in the label. It should also pin that 1 and a padded label come back unchanged, and that a zero `lastActivityTimestamp` is still stored as 0. The last check guards against someone later applying the timestamp rule to the required column.

@@ -3,6 +3,10 @@
  * exists leaves the stored row unchanged. The nested terms and conditions and the modality list
  * are flattened into plain columns here, and ConversationPagingSource rebuilds them from the same
  * columns by position.
+ *
+ * An optional timestamp that is zero or negative and an optional text that is blank carry no
+ * value, so they are stored as NULL, just like an unset field. A repeated insert cannot correct
+ * the row, so a placeholder written by the first insert would otherwise stay there.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -24,32 +28,13 @@
   protected override fun bind(statement: SQLiteStatement, entity: DatabaseConversation) {
     statement.bindBlob(1, convertUUIDToByte(entity.identifier))
     statement.bindText(2, entity.developerName)
-    if (entity.createdAt == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, entity.createdAt)
-    }
-    if (entity.endedAt == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindLong(4, entity.endedAt)
-    }
-    if (entity.inboundHighWatermarkEntryId == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, entity.inboundHighWatermarkEntryId)
-    }
-    if (entity.outboundHighWatermarkEntryId == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, entity.outboundHighWatermarkEntryId)
-    }
+    bindOptionalTimestamp(statement, 3, entity.createdAt)
+    bindOptionalTimestamp(statement, 4, entity.endedAt)
+    bindOptionalText(statement, 5, entity.inboundHighWatermarkEntryId)
+    bindOptionalText(statement, 6, entity.outboundHighWatermarkEntryId)
+    // Required column, so even a zero is stored as it is.
     statement.bindLong(7, entity.lastActivityTimestamp)
-    if (entity.preChatSubmissionTimestamp == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, entity.preChatSubmissionTimestamp)
-    }
+    bindOptionalTimestamp(statement, 8, entity.preChatSubmissionTimestamp)
     // activeModalities goes in as JSON text. A null result from the converter stores NULL, which
     // the paging source reads back as an empty list.
     val _tmp: String? = daoImpl.__modalityTypeConverter.toJson(entity.activeModalities)
@@ -77,11 +62,7 @@
       } else {
         statement.bindLong(12, _tmp_1.toLong())
       }
-      if (entity.termsAndConditions.label == null) {
-        statement.bindNull(13)
-      } else {
-        statement.bindText(13, entity.termsAndConditions.label)
-      }
+      bindOptionalText(statement, 13, entity.termsAndConditions.label)
       statement.bindLong(14, if (entity.termsAndConditions.isChecked) 1L else 0L)
       // errorType is stored by its enum name, so renaming a constant makes stored rows fail to
       // convert back through valueOf.
@@ -94,4 +75,28 @@
       statement.bindNull(15)
     }
   }
+
+  /**
+   * Binds [value] to the column at [index], or NULL when it is unset, zero or negative. No
+   * conversation event can have such a time, so it only stands for a missing one.
+   */
+  private fun bindOptionalTimestamp(statement: SQLiteStatement, index: Int, value: Long?) {
+    if (value == null || value <= 0L) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, value)
+    }
+  }
+
+  /**
+   * Binds [value] to the column at [index], or NULL when it is unset or blank. Any other text is
+   * stored unchanged, including leading and trailing spaces.
+   */
+  private fun bindOptionalText(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value.isNullOrBlank()) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
 }
